The issue list always draws its first row as the large header card. A screen that wants a plain, uniform list, such as a compact view or an archive page, has no way to get that. Row 0 is hard-wired to the header layout.

Add an option to turn the header card off, so that every row, including the first, is drawn as a regular card. The header should stay on by default, so existing screens look the same. Switching the option at runtime should redraw the list cleanly, without mixing up card kinds.

Right now the adapter decides "header or not" in three places, and all three rest on the position being 0. getItemViewType returns the position itself. onCreateViewHolder inflates item_rv_epager_header when the view type is 0. onBindViewHolder takes the header branch when position == 0 and casts the holder to EpagerHederViewHolder. Nothing can change this, so the first issue is always the big card with the epager_bantou_default placeholder.

The natural way to offer the choice is a boolean on the adapter that defaults to true, with a setter and a getter. What needs more care is how the view types carry that choice. It is tempting to keep returning the position as the type and just skip the header branch in onCreateViewHolder when the flag is off. That breaks as soon as the flag is toggled after rows exist. RecyclerView keeps holders keyed by view type. If position 0 keeps type 0 in both modes, a holder created as EpagerHederViewHolder can be handed back for a regular row 0, or the other way round. The cast in onBindViewHolder would then throw a ClassCastException. That exception is not one of the two the catch blocks handle, so the bind would crash.

So the header needs a view type of its own that no regular row can ever have. Regular rows keep using their position as the type, which keeps today's behaviour of only reusing a regular holder for the same position. The header gets a dedicated constant. Positions are never negative, and RecyclerView reserves -1 as its invalid type. So I pick Integer.MIN_VALUE and name it VIEW_TYPE_HEADER. getItemViewType returns it only when the flag is on and the position is 0. Otherwise it returns the position as before.

With that in place, the other two decision points should ask the view type rather than the position. onCreateViewHolder compares viewType against VIEW_TYPE_HEADER. onBindViewHolder takes the header branch when getItemViewType(position) equals it. The cast to EpagerHederViewHolder is then tied to exactly the condition that created that holder, and the comment beside the cast has to say so instead of claiming that position 0 always gets the header. The comment in onCreateViewHolder about "only position 0 gets view type 0" also stops being true and needs rewriting. The class Javadoc should mention that the header can be switched off.

The setter compares the new value with the current one and returns early if nothing changes. When the value does change, it stores it and calls notifyDataSetChanged, the same redraw that setePagerNewsList already uses. After a toggle every row gets its view type asked again. Row 0 moves between VIEW_TYPE_HEADER and 0, and RecyclerView inflates a fresh holder of the right class instead of reusing the old one. Header holders left in the pool simply sit unused while the flag is off.

For a concrete case, take a list of two issues. Today, position 0 gets view type 0, the header layout and the large placeholder, and position 1 gets type 1 and the regular layout. With the flag at its default, position 0 gets VIEW_TYPE_HEADER and the header layout, and position 1 still gets type 1. The screen is the same as today. With setShowHeader(false), position 0 gets type 0. It is inflated from item_rv_epager, bound in the else branch with the epager_bantou_small_default placeholder, and its picture, read and subscribe taps still report position 0 to the listener.

The empty case still works. With a null or empty list, getItemCount returns 3 as before. With the header off, all three placeholder rows are regular cards. Their binds fail on ePagerNewsList.get and are caught exactly as today, because the catch blocks are unchanged. The comment in getItemCount stays accurate.

Callers see no difference unless they opt in. The fragment builds the adapter with a context, sets the click listener and passes a list or null. None of that touches the new flag, and the default of true preserves the current header. Nothing else in the public surface changes name or meaning. The OnItemClickListener interface is unchanged. I also leave the duplicated binding code in the two branches alone, because reshaping it is not part of this option.

A test should pin down a few things. First, getItemViewType(0) returns the header type by default and returns 0 once the flag is false, while getItemViewType(1) returns 1 in both modes. Second, onCreateViewHolder with the header type returns an EpagerHederViewHolder and with 0 returns an EpagerViewHolder. Third, toggling the flag twice to the same value triggers only one data-set change. A UI check should also bind a two-item list with the header off and confirm that row 0 uses the regular layout without any cast failure.

@@ -18,13 +18,21 @@
 
 /**
  * Shows the issue list with row 0 as a larger header card and every later row as a regular card.
+ * The header can be switched off with setShowHeader, and then row 0 is a regular card too.
  * Both kinds bind the same fields from EPagerNews.
  */
 public class EPagerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the header row. Every other row uses its position as its view type, which is
+     * never negative, and RecyclerView reserves -1, so this value cannot collide with either.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private boolean showHeader = true;
 
     private List<EPagerNews> ePagerNewsList;
 
@@ -41,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Chooses whether row 0 is drawn as the larger header card (the default) or as a regular card
+     * like the rest. Redraws every row when the choice changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     public EPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,9 +72,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only position 0 gets view type 0, because getItemViewType returns the position. So the
-        // header layout is used for the first row alone.
-        if (viewType == 0) {
+        // Only row 0, and only while the header is shown, gets VIEW_TYPE_HEADER from
+        // getItemViewType. So the header layout is used for the first row alone, or not at all.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new EpagerHederViewHolder(inflater.inflate(R.layout.item_rv_epager_header, null));
         }
         return new EpagerViewHolder(inflater.inflate(R.layout.item_rv_epager, null));
@@ -58,12 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             try {
                 EPagerNews ePagerNews = ePagerNewsList.get(position);
                 String picDefUrl = ePagerNews.getCoverPic();
-                // Position 0 always arrives with the header holder, so this cast matches the type
-                // chosen in onCreateViewHolder.
+                // This branch is chosen by the same view type that made onCreateViewHolder build
+                // the header holder, so this cast matches it.
                 EpagerHederViewHolder epagerHederViewHolder = (EpagerHederViewHolder) holder;
 
                 Glide.with(context)
@@ -157,8 +181,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so a holder is only reused for the same position,
-        // and 0 is the header type.
+        // Row 0 gets the header type only while the header is shown. Every other row, and row 0
+        // without the header, uses its position as its view type, so a regular holder is only
+        // reused for the same position and a header holder is never handed to a regular row.
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         return position;
     }
 
